When a native ad is attached without a container, the fallback only ever looks at the first click view. If that view is detached, its null container goes to the SDK and to impression recording. If its parent is not a ViewGroup, such as a window root, the cast crashes. Attaching should use the first usable container among the click views, and skip registration when none exists.

In `onAttached`, when the caller passes no container, the code derives one from `clickViews.get(0)` alone. If that view is a `ViewGroup` it becomes the container. Otherwise the code casts `firstView.getParent()` to `ViewGroup`. If there is no parent, both `view` and `attachedView` are set to null. Two things go wrong here. `getParent()` returns a `ViewParent`, and not every `ViewParent` is a `ViewGroup`. The root view of a window has a non-ViewGroup parent, so the unconditional cast can throw `ClassCastException`. When the first view is detached, the code still calls `registerViewForInteraction` with a null container. Later, `onADExposed` calls `recordImpression(exposedView)` with a null view, and the exposure is then recorded against nothing.

The list usually holds more than one view, and later entries are often attached even when the first is not. So the fallback should walk the click views in order. For each one, it takes the view itself if it is a `ViewGroup`, or its parent if that parent really is a `ViewGroup`. The first match wins, and null entries are skipped. Checking each view in turn, rather than scanning for any ViewGroup first and only then for parents, gives the same result as today whenever the first view works. Callers that rely on the current choice therefore see no difference. If no usable container turns up, I return early instead of registering. A null container gives the SDK nothing to track exposure against, so skipping matches what the method already does when `clickViews` is empty. `attachedView` is then always equal to `view`, so `exposedView` is never null when the listener fires.

One edge case comes from `prepareView`, which can wrap a null `clickView` in a one-element list. Today, with a null container, that entry would throw a `NullPointerException` on `getParent()`. The null check in the loop covers it. The early return skips the trailing elapsed-time check, but that check only prints when the elapsed time exceeds an enormous threshold, so nothing observable is lost. Nothing outside this block needs to change. The anonymous listener keeps capturing `exposedView`, and the non-null container path is untouched.

Two examples. Take a null container with clickViews = [detached ImageView, Button inside a LinearLayout]. Today the ImageView has no parent, so `registerViewForInteraction(null, …)` runs and a later exposure calls `recordImpression(null)`. With the new loop, the ImageView is skipped and the container becomes the LinearLayout, which is also what gets recorded on exposure. Now take clickViews = [TextView inside a FrameLayout]. Both today and afterwards the container is the FrameLayout.

A test should pin down four cases. A first click view that is itself a ViewGroup is used directly. A detached first view falls through to a later attached one. A null entry is ignored. A list with no usable container results in no call to `registerViewForInteraction` at all.

@@ -59,19 +59,24 @@
         View attachedView = view;
         long currentTimeMillis = System.currentTimeMillis();
         if (!(data == null || clickViews == null || clickViews.size() <= 0)) {
-            // Without a container, fall back to the first click view or its parent
+            // Without a container, fall back to the first click view that is a ViewGroup
+            // or whose parent is a ViewGroup, checking the click views in order
             if (view == null) {
-                View firstView = clickViews.get(0);
-                if (firstView instanceof ViewGroup) {
-                    view = (ViewGroup) firstView;
-                    attachedView = view;
-                } else if (firstView.getParent() != null) {
-                    view = (ViewGroup) firstView.getParent();
-                    attachedView = view;
-                } else {
-                    view = null;
-                    attachedView = null;
-                }
+                for (View candidate : clickViews) {
+                    if (candidate instanceof ViewGroup) {
+                        view = (ViewGroup) candidate;
+                        break;
+                    }
+                    if (candidate != null && candidate.getParent() instanceof ViewGroup) {
+                        view = (ViewGroup) candidate.getParent();
+                        break;
+                    }
+                }
+                attachedView = view;
+            }
+            // No usable container: skip registration instead of handing the SDK a null container
+            if (view == null) {
+                return;
             }
             final View exposedView = attachedView;
             data.registerViewForInteraction(view, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
